When the long-press menu is shown with its arrow, it is placed purely from the position of the message and the width of the menu. A wide menu on a narrow message can therefore run past the left or right edge of the window, and the items there are cut off and cannot be tapped. The menu should always stay inside the window horizontally when it fits, and begin at the window's left edge when it does not. The arrow must still point at the same spot on the message, and menus that already fit must stay where they are.

The horizontal position of the arrow menu comes from initLocationMode, and showWithItems takes that value as the final position. The function either centres the menu on the anchor or aligns it to one side of the anchor with a 13dp overhang. Both rules use only the anchor and menuWidth, and the result is not compared with the window afterwards. The popup also sets isClippingEnabled to false, so the platform does not pull it back on screen either. A menu that is much wider than its message can then lose items at a window edge.

Take a portrait window 1080px wide at density 3, where 13dp is 39px and 26dp is 78px. A message starts at x = 600, and a 700px menu is aligned to its left edge. The present code gives x = 600 - 39 = 561, so the menu ends at 1261, which is 181px beyond the window. With the new lines the position becomes 1080 - 700 = 380, and the menu ends exactly at the window edge.

The right-aligned case fails in the opposite direction. If a message ends at x = 210, the same 700px menu is placed at 210 - 700 + 39 = -451, so more than half of it is outside the window. The new position is 0. The caller passes isSelf as the last argument of show, and showWithItems hands a flag called isShowTranslate to initLocationMode, so the user's own messages are probably the ones that take this right-aligned path.

The simplest idea is to set isClippingEnabled to true and let the platform move the popup. I reject it because the popup would then move without the class knowing by how much, and the arrow margin depends on where the menu really is. Clipping would also affect the vertical placement, which is not part of this problem. Doing the horizontal correction in the class keeps the amount of movement available to adjustArrow.

I keep the correction out of initLocationMode and apply it to the value that this function returns. The preferred position and locationMode still describe how the menu relates to the message, and the correction is one separate step that works the same way for centred, left-aligned and right-aligned menus. That step lives in keepInsideWindow, which stores the distance moved in menuShiftX. The value is zero whenever the preferred position already fits, so those menus keep both their position and their arrow margin.

The arrow has to move by the same distance in the opposite direction, otherwise it would travel with the menu and point beside the message. In the first example the left-aligned margin is 78px, so the arrow starts at 561 + 78 = 639 today. The menu moves by -181, the margin becomes 78 + 181 = 259, and 380 + 259 is again 639. In the second example, with an arrow 30px wide, the margin goes from 592 to 141, and the arrow starts at 141 in both cases.

The adjusted margin is limited to the range from 0 to menuWidth minus the arrow width, so a message that is itself partly outside the window cannot push the arrow off the menu. adjustArrow can run more than once for the same menu, because it is also called on layout passes. Subtracting menuShiftX stays correct there as long as each run first assigns the margin from locationMode, and that assignment happens just before the new lines.

The coordinate space needs care. In portrait initLocationMode works with window coordinates, but in landscape it uses pointOnScreen, so the limits must be expressed in the same space. For landscape I take the difference between pointOnScreen.x and locationInWindow.x as the left edge of the window, and in every other case the left edge is 0. If a landscape window starts 90px from the screen edge, the smallest allowed x is 90. The width comes from the anchor's rootView and not from displayMetrics, because the display can be wider than the window that holds the message.

If menuWidth is larger than the window, no position fits. The left limit is applied last, so the menu starts at the left edge and the first items stay reachable. Using coerceIn here would throw, because its upper bound would be smaller than its lower bound. One limit remains: menuWidth is an estimate from the item titles, so the guarantee is only as exact as that estimate.

A test should pin down both examples, including the unchanged arrow position relative to the window. It should also cover a menu that already fits and gets a shift of zero, a landscape window with a left edge that is not 0, and a menu wider than its window. Several comments need updating as well: the one on clipping, the one on menuWidth, the description of the value that initLocationMode returns, and the description of the arrow margins.

@@ -2,9 +2,10 @@
  * Shows a long-press menu for a chat message as a popup window, either pinned under an anchor view
  * or placed next to the message with an arrow pointing at it. For the arrow case, show measures
  * the content and estimates the menu width from the item titles. It then picks a horizontal offset
- * and location mode from the orientation and translate state, and chooses a vertical position and
- * arrow side from the anchor and the visible message bounds reported by the list view. adjustArrow
- * reads locationMode, arrowPosition and menuWidth to pick the up or down arrow and set its margin.
+ * and location mode from the orientation and translate state, moves the menu sideways where it
+ * would cross a window edge, and chooses a vertical position and arrow side from the anchor and
+ * the visible message bounds reported by the list view. adjustArrow reads locationMode,
+ * arrowPosition, menuWidth and menuShiftX to pick the up or down arrow and set its margin.
  * It runs right after showing and again on every global layout until dismiss removes the listener.
  */
 package com.tencent.wemeet.module.chat.view.menu
@@ -79,10 +80,16 @@
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Estimated menu width in pixels, set by measureContentWidth and read by initLocationMode and
-     * adjustArrow, so it must be computed before either of them runs.
+     * Estimated menu width in pixels, set by measureContentWidth and read by initLocationMode,
+     * keepInsideWindow and adjustArrow, so it must be computed before any of them runs.
      */
     private var menuWidth: Int = 0
+    /**
+     * How far keepInsideWindow moved the menu from its preferred x, in pixels: positive to the
+     * right, negative to the left, 0 when the menu already fits. adjustArrow subtracts it so that
+     * the arrow keeps pointing at the message.
+     */
+    private var menuShiftX: Int = 0
     /**
      * Set by showWithItems before adjustArrow reads it; starts as the bottom position.
      */
@@ -96,8 +103,9 @@
     private var anchored: Boolean = true
 
     init {
-        // Transparent background and no clipping let the popup and its arrow extend past the
-        // screen edges.
+        // With clipping disabled the system never moves the popup back on screen. showWithItems
+        // keeps the menu inside the window horizontally itself, because the arrow has to be
+        // corrected by the same distance.
         setBackgroundDrawable(ColorDrawable(0))
         isOutsideTouchable = true
         isClippingEnabled = false
@@ -172,7 +180,8 @@
         // menuWidth must be computed here before initLocationMode centres or edge-aligns against
         // it.
         measureContentWidth(anchorView.resources.displayMetrics.widthPixels, items)
-        val position = initLocationMode(anchorView, isShowTranslate)
+        val preferredPosition = initLocationMode(anchorView, isShowTranslate)
+        val position = keepInsideWindow(anchorView, preferredPosition)
         val menuHeight = getMenuHeight()
         val topAnchorPosition = anchorView.locationInWindow.y
         // 消息位置
@@ -293,7 +302,29 @@
     }
 
     /**
-     * Returns the x for showAtLocation and sets locationMode as a side effect. A menu that is not
+     * Returns the x for showAtLocation: preferredX, moved as little as needed for the menu to lie
+     * inside the window of the anchor. Sets menuShiftX as a side effect. E.g. a 700px menu at 561
+     * in a 1080px window moves to 380, with a shift of -181.
+     */
+    private fun keepInsideWindow(anchorView: View, preferredX: Int): Int {
+        val orientation = anchorView.resources.configuration.orientation
+        // initLocationMode uses screen coordinates in landscape and window coordinates otherwise,
+        // so the window edges must be expressed in the same space.
+        val windowLeft = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            anchorView.pointOnScreen.x - anchorView.locationInWindow.x
+        } else {
+            0
+        }
+        val windowRight = windowLeft + anchorView.rootView.width
+        // The left edge is applied last, so it wins when the menu is wider than the window.
+        val shownX = preferredX.coerceAtMost(windowRight - menuWidth).coerceAtLeast(windowLeft)
+        menuShiftX = shownX - preferredX
+        return shownX
+    }
+
+    /**
+     * Returns the preferred x of the menu, which may still cross a window edge, and sets
+     * locationMode as a side effect. A menu that is not
      * centred is edge-aligned with a 13dp overhang: its left edge sits 13dp left of the anchor, or
      * its right edge sits 13dp right of the anchor.
      */
@@ -363,8 +394,9 @@
     /**
      * Shows the up arrow for ARROW_POSITION_TOP and the other arrow otherwise, then sets the
      * visible arrow's left margin. Left modes get 26dp, middle modes are centred in menuWidth, and
-     * right modes get 26dp from the right edge. Both arrows must exist in the view and sit in a
-     * FrameLayout, or the lookup or the cast fails.
+     * right modes get 26dp from the right edge. The margin is then corrected by menuShiftX and
+     * kept within the menu. Both arrows must exist in the view and sit in a FrameLayout, or the
+     * lookup or the cast fails.
      */
     private fun adjustArrow(view: View) {
         val arrowPaddingLeft: Int = DensityUtil.dpToPx(26f)
@@ -402,6 +434,10 @@
                 params.leftMargin = 0
             }
         }
+        // The arrow moves against the menu's shift, so its position in the window is unchanged.
+        params.leftMargin = (params.leftMargin - menuShiftX)
+            .coerceAtMost(menuWidth - menuArrow.measuredWidth)
+            .coerceAtLeast(0)
         // requestLayout makes the changed margin take effect.
         menuArrow.requestLayout()
         if (BaseSDKContext.isDebugLogEnabled()) {
